The logging resources can turn a Throwable into text only as a full stack trace. That trace spans many lines and is often much more than a log argument needs. Callers that just want to know what failed and why have nothing better than the top-level message, which hides the causes. I want a one-line summary of an exception and its whole cause chain, with no stack frames, available as getExceptionCauseChain.

Today getExceptionAsString is the only helper here that renders an exception. It returns "" for a null Throwable. Otherwise it calls printStackTrace into a StringWriter, so the result is the full multi-line trace, causes and all. Error logging in the program pairs ex.getLocalizedMessage() with that full trace. So there are two extremes: the top-level message alone, which drops every cause, and the whole trace. A compact middle form belongs in this class, because its job is turning things into log text. Every caller would otherwise write the same cause-walking loop.

I will add a public method, getExceptionCauseChain(Throwable). It walks getCause() from the given throwable and renders each link with its own toString(). That already gives the class name plus ": " and the localized message when there is one, or the bare class name when there is none. Links are joined with "; caused by: ". I use toString() rather than getMessage() alone because a message-less cause, such as a plain NullPointerException, would otherwise show up as null and say nothing. I keep getExceptionAsString unchanged and do not add a flag to it. Its output is used as-is in existing error calls, and a separate method leaves those results identical.

Edge cases. A null Throwable returns "", the same as getExceptionAsString, so the two helpers act alike on null. A cause chain can loop. Throwable forbids only self-causation, so two exceptions can still be each other's cause. printStackTrace guards against this, and my loop must too. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. When a throwable comes back, I append "; caused by: [circular reference]" and stop. The change needs imports for Collections, IdentityHashMap and Set. The interface stays untouched, so the method carries no @Override.

Examples. For new IOException("disk full", new IllegalStateException("x")), getExceptionAsString gives the full trace of both exceptions. The new method gives "java.io.IOException: disk full; caused by: java.lang.IllegalStateException: x". For a lone new NullPointerException() the new method gives "java.lang.NullPointerException". For a pair a and b where each is the other's cause, starting at a, it gives a's text, then "; caused by: " and b's text, then "; caused by: [circular reference]", and it ends there instead of looping forever.

A test should cover four cases. Null input gives "". A single exception gives exactly its toString(). A two-level chain gives the joined form shown above. A two-element cycle ends with the circular-reference marker and returns. A further check is that getExceptionAsString still returns the same full trace as before.

@@ -8,6 +8,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.webmethods.sc.LocalizedMessage;
 import com.zallador.pg.logging.provider.ILoggerProvider;
@@ -99,4 +102,32 @@
         t.printStackTrace(new PrintWriter(sw));
         return sw.toString();
     }
+
+    /**
+     * Returns the throwable and its causes on a single line, without stack frames. Each link is
+     * rendered with its toString() and links are joined with "; caused by: ". A cause that was
+     * already visited ends the chain with a circular reference marker.
+     */
+    public String getExceptionCauseChain(Throwable t) {
+        if (t == null) {
+            // Same as getExceptionAsString: a null Throwable yields the empty string.
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // Identity-based, so exceptions overriding equals cannot cut the chain short.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null) {
+            if (!seen.add(current)) {
+                sb.append("; caused by: [circular reference]");
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append("; caused by: ");
+            }
+            sb.append(current);
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
 }
